The configuration sticker screen state holds the current and total step, but there is no way to move between steps. Its only derivation, copy, always carries currentStep and totalSteps over unchanged and replaces only the two flags. Every caller that wants to go forward or back, tell whether it is on the first or last step, or show progress would have to repeat the arithmetic and range handling itself. The state should be able to move forward, back or to a given step within the flow, answer first and last step, and report progress from 0 to 1.

Right now the class is a plain five-field value. The constructor stores whatever it is given. The one static helper, copy, reads scaffoldState, currentStep and totalSteps from the existing state and passes them to the new instance as they are. Only the handed-over flag, which bit 8 of the mask controls, and the warning flag can change. So the state can carry a step position but offers no way to change it. It also says nothing about what the position means relative to the total.

The view model builds the initial state with step 1 of 5, so the step is probably counted from 1. I treat it that way. Moving to another step would otherwise mean calling the public constructor and copying four fields by hand. A progress indicator would need its own division and its own guard against a zero total. Those are the spots where an off-by-one or a step past the total slips in, and the rule belongs in the state that owns both numbers.

I want a small set of step operations on the instance. withCurrentStep(int) takes any requested step and clamps it into 1..totalSteps. nextStep and previousStep move by one and stop at the ends. isFirstStep and isLastStep answer the boundary questions. progressFraction gives a float from 0 to 1. A private clampStep holds the one clamping rule so every operation agrees on it.

I considered widening copy with a step parameter and another mask bit instead. Callers already pass masks of 0 and 15 and rely on only bit 8 being read, and its javadoc says other bits have no effect. Giving new meaning to a bit would change what those calls get, and 15 already sets all of the low bits. So copy keeps its signature and behaviour exactly. I only add a sentence to its javadoc pointing to withCurrentStep, so nobody reads "always carried over" as meaning steps can never change. The header comment also gets a line saying the step helpers keep the text, total and both flags.

Clamping rather than throwing is deliberate. A back button pressed on step 1 or a continue pressed on the last step should simply stay put, not crash the screen. clampStep is Math.max(1, Math.min(step, totalSteps)). With a total of 5, a request for 7 gives 5, a request for 0 gives 1, and 3 stays 3. When totalSteps is below 1 the inner min is 0 or less, so the outer max lifts the result to 1. I state that on the currentStep field comment so the rule is written where the field is.

Overflow matters for nextStep and previousStep. A naive currentStep + 1 wraps at Integer.MAX_VALUE and then clamps to 1, sending the user back to the start. To avoid that, nextStep asks for totalSteps when isLastStep is already true and currentStep + 1 otherwise. isLastStep is currentStep >= totalSteps, so MAX_VALUE is always last and never gets incremented. previousStep mirrors this: it asks for 1 when isFirstStep (currentStep <= 1) holds, so Integer.MIN_VALUE is never decremented. Both still go through withCurrentStep, so an out-of-range current value is pulled back into range on any move.

withCurrentStep returns this when the clamped step equals currentStep. The class is immutable, so handing back the same instance is safe. It also lets a caller that compares states before pushing a new one skip a needless update when the step does not move. Otherwise it builds a new instance with the clamped step and the existing scaffoldState, totalSteps, stickerHasBeenHandedOver and showConfirmationWarning. equals and hashCode already cover all five fields, so two states at the same step compare equal as before. toString, the constructor and copy stay as they are.

progressFraction returns 0f when totalSteps is below 1, so a zero total never divides. Otherwise it clamps currentStep first and divides as a float. For the view model's initial state, step 1 of 5, the present code has no answer. The new method gives 0.2, isFirstStep is true, isLastStep is false, and nextStep gives a state at step 2 with both flags still false. For a state at step 5 of 5 with the warning showing, nextStep returns the same instance. previousStep gives step 4 with the warning still showing, where today the only derivation would keep step 5 and reset the warning to whatever the caller passes.

Nothing outside the class needs to change. The action handler's copy with mask 15 and the dispatcher's copy with mask 0 behave exactly as before. The view model's constructor call is untouched. The public fields keep their names. I only add javadoc to currentStep and totalSteps, saying the step is counted from 1 and how a total below 1 is treated. The new code uses only Math from the standard library, so no import is needed.

Tests should pin down several cases: clamping at both ends, with 7 of 5 giving 5 and 0 of 5 giving 1. nextStep on the last step and previousStep on the first should return the identical instance. Both flags and scaffoldState should survive every step move. A total of 0 should give progress 0 and a step of 1. currentStep at Integer.MAX_VALUE with nextStep should land on totalSteps, not 1. progressFraction at 1 of 5 should be 0.2 and at 5 of 5 should be 1.0. copy with masks 0 and 15 should still give the same results as today.

@@ -3,7 +3,8 @@
  * whether the sticker has been handed over, and whether the confirmation warning shows. equals
  * compares all five fields and hashCode mixes the same five, so equal states hash alike. toString
  * lists each field by name. copy is how the action handler derives a new state from the current
- * one, carrying the text and step counts and replacing the two flags.
+ * one, carrying the text and step counts and replacing the two flags. withCurrentStep, nextStep
+ * and previousStep move between steps instead, keeping the text, the total and both flags.
  */
 package app.prilerex;
 
@@ -21,8 +22,13 @@
 
     public final String scaffoldState;
 
+    /**
+     * Position within the flow, counted from 1. The step helpers keep it within 1..totalSteps,
+     * or at 1 when totalSteps is below 1.
+     */
     public final int currentStep;
 
+    /** Number of steps in the flow; a value below 1 leaves no steps to move through. */
     public final int totalSteps;
 
     /**
@@ -39,6 +45,27 @@
         this.totalSteps = totalSteps;
         this.stickerHasBeenHandedOver = stickerHasBeenHandedOver;
         this.showConfirmationWarning = showConfirmationWarning;
+    }
+
+    /** True when currentStep is at or before the first step. */
+    public final boolean isFirstStep() {
+        return currentStep <= 1;
+    }
+
+    /** True when currentStep has reached totalSteps, including when the total is below 1. */
+    public final boolean isLastStep() {
+        return currentStep >= totalSteps;
+    }
+
+    /**
+     * Share of the flow reached so far, from 0 to 1, for a progress indicator. A total below 1
+     * gives 0, and a currentStep outside 1..totalSteps is clamped first.
+     */
+    public final float progressFraction() {
+        if (totalSteps < 1) {
+            return 0f;
+        }
+        return (float) clampStep(currentStep) / totalSteps;
     }
 
     @Override
@@ -78,7 +105,8 @@
      * Only bit 8 of mask is consulted, so other bits have no effect here. scaffoldState,
      * currentStep and totalSteps are always carried over, and showSkippingSetupConfirm always
      * becomes the warning flag. Example: mask 15 keeps state's handed-over flag, while mask 7 uses
-     * gotStickerHandedOver.
+     * gotStickerHandedOver. To move to another step, use withCurrentStep, nextStep or
+     * previousStep instead.
      */
     public static ConfigurationStickerScreenState copy(ConfigurationStickerScreenState state, boolean gotStickerHandedOver, boolean showSkippingSetupConfirm, int mask) {
         String scaffoldState = state.scaffoldState;
@@ -91,4 +119,31 @@
         ComposeScreensKt.checkParameterIsNotNull("scaffoldState", scaffoldState);
         return new ConfigurationStickerScreenState(scaffoldState, currentStep, totalSteps, gotStickerHandedOver, showSkippingSetupConfirm);
     }
+
+    /**
+     * Returns a state at the given step, clamped to 1..totalSteps (or 1 when the total is below
+     * 1), keeping scaffoldState, totalSteps and both flags. Returns this instance when the clamped
+     * step equals currentStep.
+     */
+    public final ConfigurationStickerScreenState withCurrentStep(int step) {
+        int clamped = clampStep(step);
+        if (clamped == currentStep) {
+            return this;
+        }
+        return new ConfigurationStickerScreenState(scaffoldState, clamped, totalSteps, stickerHasBeenHandedOver, showConfirmationWarning);
+    }
+
+    /** One step forward, staying on the last step when already there. */
+    public final ConfigurationStickerScreenState nextStep() {
+        return withCurrentStep(isLastStep() ? totalSteps : currentStep + 1);
+    }
+
+    /** One step back, staying on the first step when already there. */
+    public final ConfigurationStickerScreenState previousStep() {
+        return withCurrentStep(isFirstStep() ? 1 : currentStep - 1);
+    }
+
+    private int clampStep(int step) {
+        return Math.max(1, Math.min(step, totalSteps));
+    }
 }
